A `MyukoColorScheme` can only be built from palette parameters, so nothing can produce a scheme between two finished ones, and a switch between dark and light has to jump in one frame. We want a public `MyukoColorScheme.lerp(start, stop, fraction)` that returns the scheme at a given point of the transition. Fractions at or beyond either end must give exactly that end's scheme. Text and icon roles should stay readable against backgrounds that swap light and dark. Roles equal in both schemes must not drift, and a role unspecified on one side should switch over cleanly. Existing schemes stay unchanged.

The header comment states the limitation directly: a scheme can only be made through the internal companion `invoke`, which maps palette role parameters onto the fields. That suits the definition of a dark or a light scheme. It does not help code that already holds two finished schemes and wants a point between them. Such code can only show one scheme or the other, so a theme switch is a single jump.

A caller in the same module could try to work around this by calling `invoke` with blended values, but the mapping does not reverse cleanly. The header says that `onBrandColor` fills both the page background and the anti text colour, so one parameter controls two fields. A blend that wants those two fields to move differently cannot be expressed through `invoke` at all. The caller would also have to translate every field back to a palette parameter name, which is easy to get wrong. Because `invoke` is internal, code in another module does not even have that option.

The blend therefore belongs in the companion, where the private constructor is reachable and every role can be set under its own name. I make it public and call it `lerp`, with `start`, `stop` and `fraction`, because Compose uses the same name and parameter order for its own interpolation functions. For single colours I rely on Compose's `lerp` for `Color`, imported as `lerpColor` so that the two functions are not confused inside the companion.

The obvious implementation passes the same fraction to all roles, but that fails for this kind of theme. Take a start scheme with a white page and black primary text, and a stop scheme with a black page and white primary text. Compose blends in Oklab, where black has lightness 0 and white has lightness 1. At fraction 0.4 an even blend gives the page lightness 0.6 and the text lightness 0.4. At 0.5 both are the same grey, and the text disappears.

If I call a lightness gap below 0.3 hard to read, an even blend stays below it from fraction 0.35 to 0.65, which is almost a third of the transition. So the text and icon roles get their own fraction. It is 0 until the transition reaches 0.4, rises linearly, and is 1 from 0.6 onwards. All other roles, including the dialog divider, use the plain fraction.

With the same two schemes, fraction 0.4 now gives the page lightness 0.6 while the text is still exactly black, so the gap is 0.6 instead of 0.2. At 0.6 the page has lightness 0.4 and the text is already exactly white. Between those points the gap is below 0.3 only from about 0.45 to 0.55. The two colours still meet in the middle, which is unavoidable when both move continuously, but they pass each other three times as quickly.

Switching the text in one step at the midpoint would remove the meeting point altogether. I decide against it because a sudden flip of all text in the middle of an otherwise smooth fade would bring back the jump that this function is meant to remove. The bounds 0.4 and 0.6 are a design choice, so they are named constants with a comment and can be tuned in one place.

The ends need care. Converting a colour to Oklab and back can change it slightly, so blending at fraction 0 could yield a scheme that looks the same as `start` but is not equal to it. For that reason `lerp` returns the `start` instance itself for any fraction at or below 0, and the `stop` instance for any fraction at or above 1. This also covers an animation that overshoots: a fraction of 1.05 gives `stop`, not an extrapolated colour.

The same conversion matters for a role that has one value in both schemes. If the status colours are shared by the two palettes, they should not shimmer by a rounding step while the rest fades. The private helper `mix` therefore returns the colour untouched when both sides are equal. As a result, blending a scheme with an equal one gives an equal scheme at every fraction from 0 to 1.

`Color.Unspecified` is the other special value. It is a marker with no meaningful components, so interpolating towards it would produce an arbitrary colour. Nothing in the constructor types rules it out, although the real palettes probably set every role. When either side is unspecified, `mix` keeps the first value while its fraction is below 0.5 and uses the second value from there on. The result is then always one of the two values that the schemes actually hold.

The blend also makes some comments inaccurate. The header can no longer say that `invoke` is the only way to make a scheme, and it should say that the page background and the anti text colour may differ during a transition. The comment on `textAndIconColorSelected` says that it and `textAndIconColorBrand` differ whenever the palette's two source colours differ. In a blended scheme they can differ even when each palette has them equal, because `brandColor` follows the whole transition and `textAndIconColorBrand` only its middle. `textAndIconColorWhite` is still always `Color.White`, and its comment now covers blended schemes too.

Existing callers should not notice anything. Other code builds schemes through `MyukoColorScheme(...)` and reads names such as `MyukoColorScheme.white` and `MyukoColorScheme.error`, which are probably extensions on the companion. Adding a member called `lerp` takes none of those names. An extension on the companion that is also called `lerp` and takes the same parameters would be hidden by the member, and I consider that unlikely, but a quick search should confirm it.

Each call strictly between the ends creates one new scheme, so an animation creates one per frame. That seems acceptable for a short theme switch, and it keeps the class immutable. A set of mutable colours that change in place would contradict the `@Immutable` promise. I also leave the animation itself to the caller: the function takes only a fraction, so it depends on no animation library and can be tested without a composition.

Tests should pin down the ends first: fractions -0.1 and 0 return the same instance as `start`, and 1 and 1.05 return the same instance as `stop`. With a white-to-black page and black-to-white text, a test at 0.4 should find the text equal to the start text and the page already changed, and a test at 0.6 should find the text equal to the stop text. Another test should use a colour shared by both schemes and check that it is exactly equal at several fractions. A last one should set one background role to `Color.Unspecified` on one side and check the values at 0.49 and 0.5. Giving every role a distinct colour in the fixtures would also catch a role that is blended from the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds one full set of 26 colours for the UI, split into brand, status, background, component,
  * text and icon, and dialog roles, so composables can read a role name instead of a raw colour. A
- * scheme can only be made through the internal companion invoke, which maps palette role
- * parameters onto these fields. One parameter may feed more than one field: onBrandColor fills
- * both the page background and the anti text colour. equals, hashCode and toString each walk all
+ * scheme is made either through the internal companion invoke, which maps palette role parameters
+ * onto these fields, or through the companion's lerp, which blends two finished schemes for a
+ * theme transition. In invoke one parameter may feed more than one field: onBrandColor fills both
+ * the page background and the anti text colour. lerp moves those two at different paces, so they
+ * may differ while a transition runs. equals, hashCode and toString each walk all
  * 26 fields in the same order, and the getters near the end only re-read stored fields under other
  * names.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp as lerpColor
 
 @Immutable
 class MyukoColorScheme private constructor(
@@ -75,6 +78,7 @@
     // endregion
 
     // region 文字&图标色
+    // 两套配色混合时，这一组只在过渡中段切换，避免文字与背景长时间处于相近的灰色 (见 Companion.lerp)
     /** 用在黑夜模式下相对于背景 需要用深色 (no-palette-check) */
     val textAndIconColorPrimary: Color,
 
@@ -210,8 +214,11 @@
     val mainBrandColor: Color get() = brandColor
     val theMostColor: Color get() = brandColor
     /**
-     * Selected text and icons take the raw brand colour, not textAndIconColorBrand, so the two
-     * differ whenever the palette's brandColor and onBrandColorContainer differ.
+     * Selected text and icons take the raw brand colour, not textAndIconColorBrand, so in a scheme
+     * made from a palette the two differ whenever its brandColor and onBrandColorContainer differ.
+     * In a scheme made by [Companion.lerp] they can differ even if each palette has them equal,
+     * because brandColor blends over the whole transition and textAndIconColorBrand only around
+     * its middle.
      */
     val textAndIconColorSelected: Color get() = brandColor
 
@@ -239,7 +246,7 @@
     val textAndIconColorHint: Color get() = textAndIconColorAverage
     /**
      * Unlike the other aliases, this reads no field: it is always Color.White in every scheme,
-     * dark or light alike.
+     * dark, light or blended alike.
      */
     val textAndIconColorWhite: Color get() = Color.White
 
@@ -247,7 +254,8 @@
     val appColorDivideLine: Color get() = componentBorder
 
     /**
-     * The companion gives other code a receiver for extensions on
+     * The companion holds the two ways to make a scheme, invoke from a palette and lerp from two
+     * finished schemes. It also gives other code a receiver for extensions on
      * MyukoColorScheme.Companion.
      */
     companion object {
@@ -313,5 +321,92 @@
             textAndIconColorBrand = onBrandColorContainer,
             dialogDivider = dialogDivider,
         )
+
+        /** Part of a transition, as fractions of the whole, in which text and icon roles blend. */
+        private const val TEXT_BLEND_START = 0.4f
+        private const val TEXT_BLEND_END = 0.6f
+
+        /**
+         * Returns the scheme at [fraction] of the way from [start] to [stop], for animating a theme
+         * change. A fraction of 0 or less returns [start] itself and one of 1 or more returns
+         * [stop] itself, so an overshooting animation never leaves the two schemes.
+         *
+         * Brand, status, background, component and dialog roles blend evenly over the whole
+         * transition. Text and icon roles keep their start colour until [TEXT_BLEND_START] and
+         * have their stop colour from [TEXT_BLEND_END]. Between a dark and a light scheme, text and
+         * page swap lightness, and an even blend would leave both a similar grey for much longer.
+         */
+        fun lerp(
+            start: MyukoColorScheme,
+            stop: MyukoColorScheme,
+            fraction: Float,
+        ): MyukoColorScheme {
+            if (fraction <= 0f) return start
+            if (fraction >= 1f) return stop
+            val textFraction = ((fraction - TEXT_BLEND_START) / (TEXT_BLEND_END - TEXT_BLEND_START))
+                .coerceIn(0f, 1f)
+            return MyukoColorScheme(
+                brandColor = mix(start.brandColor, stop.brandColor, fraction),
+                brandColorActive = mix(start.brandColorActive, stop.brandColorActive, fraction),
+                brandColorBorder = mix(start.brandColorBorder, stop.brandColorBorder, fraction),
+                brandColorDisabled = mix(start.brandColorDisabled, stop.brandColorDisabled, fraction),
+                brandColorContainer = mix(start.brandColorContainer, stop.brandColorContainer, fraction),
+                errorColor = mix(start.errorColor, stop.errorColor, fraction),
+                successColor = mix(start.successColor, stop.successColor, fraction),
+                warningColor = mix(start.warningColor, stop.warningColor, fraction),
+                collectColor = mix(start.collectColor, stop.collectColor, fraction),
+                bgColorPage = mix(start.bgColorPage, stop.bgColorPage, fraction),
+                bgColorSecondaryPage = mix(start.bgColorSecondaryPage, stop.bgColorSecondaryPage, fraction),
+                bgColorContainer = mix(start.bgColorContainer, stop.bgColorContainer, fraction),
+                bgColorSecondaryContainer = mix(
+                    start.bgColorSecondaryContainer,
+                    stop.bgColorSecondaryContainer,
+                    fraction,
+                ),
+                bgColorMask = mix(start.bgColorMask, stop.bgColorMask, fraction),
+                bgColorToast = mix(start.bgColorToast, stop.bgColorToast, fraction),
+                componentStroke = mix(start.componentStroke, stop.componentStroke, fraction),
+                componentBorder = mix(start.componentBorder, stop.componentBorder, fraction),
+                textAndIconColorPrimary = mix(
+                    start.textAndIconColorPrimary,
+                    stop.textAndIconColorPrimary,
+                    textFraction,
+                ),
+                textAndIconColorSecondary = mix(
+                    start.textAndIconColorSecondary,
+                    stop.textAndIconColorSecondary,
+                    textFraction,
+                ),
+                textAndIconColorAverage = mix(
+                    start.textAndIconColorAverage,
+                    stop.textAndIconColorAverage,
+                    textFraction,
+                ),
+                textAndIconColorDisabled = mix(
+                    start.textAndIconColorDisabled,
+                    stop.textAndIconColorDisabled,
+                    textFraction,
+                ),
+                textAndIconColorAnti = mix(start.textAndIconColorAnti, stop.textAndIconColorAnti, textFraction),
+                textAndIconColorToast = mix(start.textAndIconColorToast, stop.textAndIconColorToast, textFraction),
+                textAndIconColorBg = mix(start.textAndIconColorBg, stop.textAndIconColorBg, textFraction),
+                textAndIconColorBrand = mix(start.textAndIconColorBrand, stop.textAndIconColorBrand, textFraction),
+                dialogDivider = mix(start.dialogDivider, stop.dialogDivider, fraction),
+            )
+        }
+
+        /**
+         * Blends one role. Equal colours and the two ends are returned untouched, because the
+         * conversion to the blending colour space and back may change a colour slightly.
+         * Color.Unspecified has no components to blend, so such a role switches at one half.
+         */
+        private fun mix(from: Color, to: Color, fraction: Float): Color {
+            if (from == to || fraction <= 0f) return from
+            if (fraction >= 1f) return to
+            if (from == Color.Unspecified || to == Color.Unspecified) {
+                return if (fraction < 0.5f) from else to
+            }
+            return lerpColor(from, to, fraction)
+        }
     }
 }
